On the notes screen, several server replies end in silence. Pulling up for another page when there is none just stops the animation. A reply that carries no note list or no course list changes nothing on screen, and a delete the server does not confirm looks as if it was never tried. Users cannot tell these cases from a slow network, so they repeat the action. Please show a short toast in each of these four cases. A successful delete keeps its present toast, and a fresh load that returns an empty list should not raise one.

The receiver sorts replies by agreement code and acts only when a reply brings what it hopes for. In the note branch, a non-null list either replaces `activity.notes` or is appended to it. In the course branch, a non-null list becomes `activity.courses`. In the delete branch, a `NoteBean` that reports success produces a toast and a reload. None of those three conditions has an else, so every other outcome falls through to `onRefreshComplete()`. The animation ends and the user learns nothing.

The append path has the same gap one level deeper. When `selectedIndex` is not 0, the page is added only if its size is above 0. An empty page skips `addAll`, yet the code still resets `selectedIndex` and posts `NoteCountUpdater`. That updater sets the title from the reply's total and notifies the adapter, so the screen normally looks exactly as it did before the pull. Reaching the end of the list is an ordinary event, and this is the case users will meet most.

I want the messages decided here, because this is the only point where the reply and the meaning of `selectedIndex` are both at hand. The posted updaters run later, after `selectedIndex` is already back to 0, so `NoteCountUpdater` could no longer tell an exhausted pull-up from a fresh empty result. The else branches are therefore the natural spot. The existing success toast is raised straight from `onReceive` with the application context, so the new ones can be raised the same way without another trip through a `Handler`.

There are now five texts and one way to show them, so I put the texts in constants and the `StatusReporter` call in a small private method. The success message goes through it too, with its wording and its place before the reload unchanged. Keeping a single pending message and showing it at the end of `onReceive` would also work, but it would add a variable that every branch has to respect, and it would move the success toast for no gain.

The wording for a missing list needs care. A null `getNote_list()` may mean that the request failed, but the server may also leave the list out when there are no notes; which of the two it does still has to be checked. A text claiming failure could be wrong, so I say that no notes were obtained, which holds either way. The course text follows the same pattern. For the delete, the bean is either absent or does not report success, and saying that the delete failed is the fair reading of an unconfirmed one.

A fresh load with an empty list stays without a toast. The title already carries the count from the reply, and deleting the last note triggers a reload through `NoteListReloader` that may well come back empty. A toast there would follow directly on the success message and muddy it. Since `selectedIndex` is 0 on that path, the first branch takes the reply and the new else is never reached. If the server omits the list in that situation, the neutral text does appear, and it is still true.

Take a screen holding 20 notes and a pull-up that leaves `selectedIndex` at 1. The reply has an empty list. Today `notes` keeps its 20 entries, `selectedIndex` becomes 0, and nothing is said. With the change the same state results, and the user also sees 没有更多笔记了!. Now take a 10012 reply whose bean answers false to `isSuccess()`. Today the condition fails and only the animation ends; afterwards the list is still untouched, but 删除笔记失败! appears.

One existing quirk stays as it is. When a pull-up reply has no list, `selectedIndex` is not reset, because the reset sits inside the non-null branch. The next reply is then still handled as a page to append, and if it is empty it gets the no-more message. That matches how the code already classifies such a reply, and changing the classification is a separate question about loading. I also do not touch what happens with malformed JSON: Gson throws there before any of these conditions is evaluated.

Tests should send one reply per outcome and check both the toast and the state. An empty page with a non-zero `selectedIndex` gives the no-more text and leaves `notes` alone, while the same page with `selectedIndex` 0 gives none. A non-empty page is appended silently. A missing note list and a missing course list give their own texts and post no updater. An unconfirmed delete posts no reload, and a confirmed one still shows 删除笔记成功! exactly once. In every case `onRefreshComplete()` must still be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the notes screen's reply broadcasts by agreement code: 10091 fills the note list, 10106
  * fills the course list, and 10012 confirms a delete. Follow-up UI work is posted to the main
- * looper as NoteCountUpdater, AllCoursesInserter or NoteListReloader. Every reply ends the
- * pull-to-refresh animation.
+ * looper as NoteCountUpdater, AllCoursesInserter or NoteListReloader. A pull-up that finds no
+ * further notes, a reply without its note or course list, and a delete that is not confirmed are
+ * each reported to the user in a toast. Every reply ends the pull-to-refresh animation.
  */
 package com.selberel.pma.activity.mycourse;
 
@@ -21,6 +22,14 @@
 
 // 按条件查询笔记广播接收器
 class NoteResponseReceiver extends BroadcastReceiver {
+	// 提示信息
+	private static final String NO_MORE_NOTES = "没有更多笔记了!";
+	// The two list texts claim no failure: the server may also leave a list out when it is empty.
+	private static final String NO_NOTE_LIST = "没有获取到笔记!";
+	private static final String NO_COURSE_LIST = "没有获取到课程!";
+	private static final String DELETE_SUCCEEDED = "删除笔记成功!";
+	private static final String DELETE_FAILED = "删除笔记失败!";
+
 	final MyNoteActivity activity;
 
 	NoteResponseReceiver(MyNoteActivity activity) {
@@ -37,18 +46,24 @@
 			if (listBean != null && listBean.getNote_list() != null) {
 				// selectedIndex 0, set by a pull-down or left by the previous reply, swaps in the
 				// reply's list as it is. Otherwise the page is appended, and an empty page adds
-				// nothing.
+				// nothing but tells the user that the end is reached.
 				if (activity.selectedIndex == 0) {
 					activity.notes = listBean.getNote_list();
 				}
 				else if (listBean.getNote_list().size() > 0) {
 					activity.notes.addAll(listBean.getNote_list());
 				}
+				else {
+					showNotice(NO_MORE_NOTES);
+				}
 				// Only the reply to a pull-up appends; the next load (search, reload) replaces again.
 				activity.selectedIndex = 0;
 				// 刷新子UI线程的数据
 				Handler mHandler = new Handler(activity.getMainLooper());
 				mHandler.post(new NoteCountUpdater(this, listBean));
+			} else {
+				// The notes on screen stay as they were.
+				showNotice(NO_NOTE_LIST);
 			}
 			// The loading dialog is dismissed and set to null only for note-list replies, so this
 			// check fails until another dialog is assigned.
@@ -65,19 +80,29 @@
 				// 发布第一个数据全部
 				Handler mHandler = new Handler(activity.getMainLooper());
 				mHandler.post(new AllCoursesInserter(this));
+			} else {
+				// The courses loaded before, if any, stay in use.
+				showNotice(NO_COURSE_LIST);
 			}
 			// 删除笔记反馈信息
 		} else if (response.getAgreement() == 10012) {
-			// Only a NoteBean that reports success triggers the toast and the reload; otherwise
-			// the list is left as it was.
+			// Only a NoteBean that reports success triggers the reload; otherwise the list is left
+			// as it was and the user is told that the delete failed.
 			NoteBean entity = new Gson().fromJson(response.getEntity(), NoteBean.class);
 			if (entity != null && entity.isSuccess()) {
-				StatusReporter.getInstance().showToast(activity.getApplicationContext(), "删除笔记成功!");
+				showNotice(DELETE_SUCCEEDED);
 				Handler mHandler = new Handler(activity.getMainLooper());
 				mHandler.post(new NoteListReloader(this));
+			} else {
+				showNotice(DELETE_FAILED);
 			}
 		}
 		// This runs for every reply, including codes this receiver ignores.
 		activity.pullListView.onRefreshComplete();
 	}
+
+	// 弹出提示信息
+	private void showNotice(String text) {
+		StatusReporter.getInstance().showToast(activity.getApplicationContext(), text);
+	}
 }
